The attendance and tracking tests only ever exercise the happy path at one fixed position. Every test runs with the GPS fix at 13.0827, 80.2707, so nothing shows that stored points or the directions start point follow the device rather than a constant. The offline cases are thin too: starting work offline is never tried, the network watcher is only called while connected, and only one offline point is ever queued. Nor is there a check that a reopened attendance screen reloads today's start. These cases need coverage so that regressions there get caught.

The suite covers the visible flows once each. The first test starts and ends work on a single screen. The second covers the refusals and the GPS-off and offline-end branches. The third drives the tracking service online and then offline. The fourth calls NetWatcher with Robolectric's default connected network. The last two read the fix on the map and directions screens. In every one the fix is the one that device() sets at 13.0827, 80.2707, and points() counts gps_points rows whose latitude is exactly 13.0827.

That single position leaves a real gap. A tracking service that stored a hard-coded 13.0827 would pass points() == 1L. A directions screen that built saddr from a constant would pass the URL comparison too. None of the assertions can tell a value read from the LocationManager from a value baked into the app. To close that gap, a test has to move the fix and then see the new position come out the other end.

To move the fix I need the four lines of Location setup from device() as something callable. I will lift them into a helper that takes a latitude and a longitude. device() then calls it with 13.0827 and 80.2707, so every existing test sees exactly the fix it sees today. The header comment's sentence about the fix gets a clause saying that some tests move it.

points() also needs to count at a second position. I keep points() as it is for callers, but make it delegate to an overload that takes the latitude. The exact-equality filter stays, so points() still means points at 13.0827. Take a point stored at 12.9716, 77.5946 as an example. Today it is invisible to every count in the file. With the new lines points() still gives 0 for it and points(12.9716) gives 1. That lets a test prove that each stored point carries its own fix.

The offline handling is written inline twice. In the second test it is a single setActiveNetworkInfo(null) line. In the third it is four lines: fetch the ConnectivityManager, save the active NetworkInfo, clear it, and later restore it. The new tests go offline three more times, so I turn this into a pair of helpers. One clears the active network and returns what was there. The other puts a given NetworkInfo back. The two existing sites switch to them with the same effect: the third test still saves the connected info before clearing it and restores that same object. Nothing those tests assert changes.

The first new tracking test queues more than one point. It goes offline, delivers start 1 at the default fix, moves the fix to 12.9716, 77.5946 and delivers start 2. Under the present test only one offline point is ever queued, so a queue that kept just the latest point, or an upload that sent only the first, would go unnoticed. Here queued() must be 2 and neither position may have reached the backend yet. After going back online, setting the sync flag and opening DashboardActivity, as the existing test does, the wait needs an empty queue with one point at each latitude.

For NetWatcher the missing case is the opposite of the one tested: a connectivity broadcast while there is no network. I write the same queued point into Realm, go offline, call onReceive, idle the main looper so any posted work runs, and check that queued() is still 1 and points() is 0. The point creation appears in both NetWatcher tests, so it moves into a small helper that returns the GeoLocationRequest. Its comment keeps the note that the date is today's, as rows() filters.

On the attendance side, only ending work offline is checked. Starting offline should show the same no-internet snackbar and store nothing, so the test asserts the snackbar text and that today() is null. It then puts the network back and taps start again, waiting until today() exists and the screen shows formatTime of its s_timestamp. That shows the first refusal left the screen usable, and that the network check was the only thing in the way.

The other attendance gap is the reopened screen. The first test reads the start time only on the screen that sent the request. If the opening load ignored today's stored row, a user who left and came back would see an empty start time, and no test would notice. The new test starts work on one screen and waits for the row. It then opens a second AttendanceActivity through the drawer, waits for that screen's progress dialog to close, and expects shows(again, R.id.start_time, "s_timestamp"). A start tap on the reopened screen must bring up the "Already Work Started" alert, and there must still be exactly one attendance row for today. The row count guards against a second start slipping through to the backend.

For directions I move the fix to 12.9716, 77.5946 before opening the screen. I check only the saddr query parameter of the started intent, read through getData().getQueryParameter, and expect "12.9716,77.5946". I leave the daddr side to the existing test, which already pins the full string. Java prints 12.9716 and 77.5946 as written, the same way the existing test relies on for 13.0827. The present test would accept a constant saddr; this one would not.

I considered changing the existing tests to use the second position instead of adding tests. That would loosen what they check today: the exact s_latitude, the full directions string, and the marker at the first fix. So every existing assertion stays as it is and the moved-fix cases come as additional tests. I also considered stubbing the service's location call more directly. The shadow LocationManager is the seam the file already uses for the device position, so moving its last known location is the natural way to do it.

Some edge cases need care. The new helpers that read context are instance methods, as the file's other instance helpers are. The helper that restores the network accepts whatever was saved, which is the default connected NetworkInfo in these tests. Each test builds fresh activities, so the moved fix cannot leak: device() resets it to 13.0827 before every test. The reopen test captures each progress dialog right after its screen opens, so it does not wait on the wrong dialog.

Taken together, the suite would then pin four more things. Stored points and directions follow the current fix. Every offline point is queued and later uploaded. A broadcast without a network leaves the queue alone. And the attendance screen refuses an offline start, recovers from it, and reloads today's start when it is opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the attendance, tracking and map screens, run against the in-process
  * backend that AppTest starts. Before each test the user signs in, and the shadow LocationManager
- * gets a GPS fix at 13.0827, 80.2707. A screen is opened by tapping its drawer entry in
+ * gets a GPS fix at 13.0827, 80.2707; tests that check a value follows the device move that fix to
+ * 12.9716, 77.5946 first. A screen is opened by tapping its drawer entry in
  * BlankActivity, and each action is a tap followed by a run of the main looper. Results are
  * checked on screen and in snapshots of the backend's attendance and gps_points tables, filtered
  * to employee 2 and today. Points waiting for the network are counted in the default Realm.
@@ -91,11 +92,8 @@
         // The signed-in user owns the employee_id 2 rows that rows() filters on.
         signIn("arun", "engineer123");
         shadowOf((Application) context).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE");
-        // The device-position assertions below expect exactly this fix.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.0827);
-        fix.setLongitude(80.2707);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The device-position assertions below expect exactly this fix unless a test moves it.
+        moveTo(13.0827, 80.2707);
     }
 
     @Test
@@ -133,6 +131,42 @@
     }
 
     @Test
+    public void reopenedAttendanceShowsTheStoredStart_andRefusesASecondStart() {
+        AttendanceActivity first = open("Attendance", AttendanceActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        click(first, R.id.work_started);
+        await(() -> today() != null && shows(first, R.id.start_time, "s_timestamp"));
+
+        // A fresh screen loads today's row on opening, so it must show the same start time without
+        // another tap.
+        AttendanceActivity again = open("Attendance", AttendanceActivity.class);
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        await(() -> !reloading.isShowing() && shows(again, R.id.start_time, "s_timestamp"));
+        click(again, R.id.work_started);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Already Work Started", title.getText().toString());
+        // The refused start leaves a single attendance row for today.
+        assertEquals(1L, rows("attendance").count());
+    }
+
+    @Test
+    public void startWhileOfflineShowsSnackbar_storesNothing_andWorksOnceOnline() {
+        AttendanceActivity screen = open("Attendance", AttendanceActivity.class);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        NetworkInfo network = offline();
+        click(screen, R.id.work_started);
+        assertEquals("No Internet Connection", text(screen, android.support.design.R.id.snackbar_text));
+        assertNull(today());
+
+        // With the network back, the same tap stores the start and shows it.
+        online(network);
+        click(screen, R.id.work_started);
+        await(() -> today() != null && shows(screen, R.id.start_time, "s_timestamp"));
+    }
+
+    @Test
     public void endBeforeStartIsRefused_secondStartAsks_gpsOffOpensSettings_offlineShowsSnackbar() {
         AttendanceActivity screen = open("Attendance", AttendanceActivity.class);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -164,7 +198,7 @@
 
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With no active network, end shows the no-internet snackbar.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         click(screen, R.id.work_ended);
         assertEquals("No Internet Connection", text(screen, android.support.design.R.id.snackbar_text));
     }
@@ -178,13 +212,11 @@
         // While online, the first point reaches the backend's gps_points table.
         await(() -> points() == 1L);
 
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         service.startCommand(0, 2);
         // While offline, the second point is queued in Realm instead.
         assertEquals(1, queued());
-        shadowOf(network).setActiveNetworkInfo(online);
+        online(network);
         // The sync flag is set before the dashboard opens; the wait then needs the queue empty and
         // both points stored.
         new SessionManager().setSync(context);
@@ -193,18 +225,42 @@
     }
 
     @Test
+    public void trackingQueuesEveryOfflinePoint_atItsOwnFix_andUploadsThemAll() {
+        ServiceController<EasunLocationMonitoringService> service = Robolectric.buildService(EasunLocationMonitoringService.class).create();
+        NetworkInfo network = offline();
+        service.startCommand(0, 1);
+        // The second point is taken after the device has moved, so it must carry the new fix.
+        moveTo(12.9716, 77.5946);
+        service.startCommand(0, 2);
+        // Both offline points wait in Realm and neither has reached the backend.
+        assertEquals(2, queued());
+        assertEquals(0L, points() + points(12.9716));
+
+        online(network);
+        new SessionManager().setSync(context);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        await(() -> queued() == 0 && points() == 1L && points(12.9716) == 1L);
+    }
+
+    @Test
     public void netWatcherUploadsTheQueueWhenTheNetworkIsBack() {
-        // A point at the device position, dated today as rows() filters, is written straight into
-        // Realm as a queued upload.
-        GeoLocationRequest point = new GeoLocationRequest();
-        point.setLatitude(13.0827);
-        point.setLongitude(80.2707);
-        point.setDate(LocalDate.now().toString());
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(point));
+        // A point at the device position is written straight into Realm as a queued upload.
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(queuedPoint()));
         // The receiver is called directly with a connectivity broadcast; Robolectric's default
         // network is connected, so the queue should be uploaded.
         new NetWatcher().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> queued() == 0 && points() == 1L);
+    }
+
+    @Test
+    public void netWatcherKeepsTheQueueWhileOffline() {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(queuedPoint()));
+        // A connectivity broadcast with no active network must leave the queued point in place.
+        offline();
+        new NetWatcher().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, queued());
+        assertEquals(0L, points());
     }
 
     @Test
@@ -233,6 +289,14 @@
         // The fix is sent as saddr; the daddr destination comes from the screen, not from this
         // test.
         assertEquals("http://maps.google.com/maps?saddr=13.0827,80.2707&daddr=12.345678,76.543210", maps.getDataString());
+    }
+
+    @Test
+    public void directionsFollowTheCurrentFix() {
+        // With the device moved, saddr must carry the new fix; daddr is pinned by the test above.
+        moveTo(12.9716, 77.5946);
+        Intent maps = shadowOf(open("Directions", DirectionActivity.class)).getNextStartedActivity();
+        assertEquals("12.9716,77.5946", maps.getData().getQueryParameter("saddr"));
     }
 
     /** Taps the drawer entry and opens the screen it starts. */
@@ -264,6 +328,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the shadow GPS provider a last known fix at the given position. */
+    private void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Takes the active network away and returns it, so a test can hand it back with online(). */
+    private NetworkInfo offline() {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void online(NetworkInfo active) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
+    /** A point at the default device position, dated today as rows() filters. */
+    private static GeoLocationRequest queuedPoint() {
+        GeoLocationRequest point = new GeoLocationRequest();
+        point.setLatitude(13.0827);
+        point.setLongitude(80.2707);
+        point.setDate(LocalDate.now().toString());
+        return point;
+    }
+
     /** arun's rows of a backend table. */
     private Stream<JsonObject> rows(String table) {
         // The copy is made under the backend's lock, so the lazy stream later reads a snapshot
@@ -281,10 +374,15 @@
         return rows("attendance").findFirst().orElse(null);
     }
 
-    /** Points stored today at the device position. */
+    /** Points stored today at the default device position. */
     private long points() {
-        // Counts by exact latitude 13.0827, so points stored at other positions are left out.
-        return rows("gps_points").filter(point -> point.get("latitude").getAsDouble() == 13.0827).count();
+        return points(13.0827);
+    }
+
+    /** Points stored today at the given latitude. */
+    private long points(double latitude) {
+        // Counts by exact latitude, so points stored at other positions are left out.
+        return rows("gps_points").filter(point -> point.get("latitude").getAsDouble() == latitude).count();
     }
 
     private boolean shows(Activity screen, int id, String timestamp) {
